When the keyword management row layout and its adapter disagree, the failure says too little. A missing view is reported only by a numeric resource id, and a view of the wrong class ends in a bare ClassCastException that names neither the view nor the layout. Binding should fail in both cases with an IllegalStateException that gives the layout name, the view's id name, the expected class and, where a view was found, its actual class. Rows with a correct layout must bind exactly as they do now.

Binding a row depends on four views: ll_container, tv_position, tv_content and iv_sort_handler. The present code fetches each of them with holder.getView and a type argument. As I know the adapter library, that method checks for null and throws an IllegalStateException whose text contains the id as a plain integer. The type argument is not checked inside the library because it is erased there, so a view of the wrong class gets through and only fails at a cast in convert.

Both failures mean the same thing: the layout and this adapter no longer agree on a view. That is easy to cause when a row layout is restyled, for example by replacing a shape container with an ordinary one or by dropping the handle. The person reading the stack trace then has to map an integer back to a resource name, or work out which of several lookups produced a cast error. The adapter has everything needed to say this directly, because it knows its layout resource, the id it asked for and the class it wants.

I want one lookup helper for all four views. It calls getViewOrNull, which belongs to the same library holder, so the holder still does the finding. The helper then applies a safe cast to a reified type. A null result and a wrong class both lead to the same error builder, which turns the ids into names through getResourceEntryName. Catching exceptions around the whole of convert would be shorter, but it could not tell which view was at fault, and it would also swallow unrelated failures. Skipping a missing view is worse, because a row without its number or handle would look like a data problem.

Suppose the layout has no tv_content. Today the message is "No view found with id" followed by a decimal integer. With the helper it becomes "Layout item_rv_node_search_keyword_manage has no tv_content, expected androidx.appcompat.widget.AppCompatTextView". Now suppose ll_container is an android.widget.LinearLayout. Today that gives a ClassCastException about the two classes, with no mention of ll_container. With the helper the message is "Layout item_rv_node_search_keyword_manage has ll_container as android.widget.LinearLayout, expected com.hjq.shape.layout.ShapeLinearLayout".

The exception type needs some care. A missing view already raises IllegalStateException, so that stays. A wrong class changes from ClassCastException to IllegalStateException, which is deliberate, since the two cases are one kind of mistake. I doubt that anything catches the old type around a bind, but a quick search should confirm it. The type arguments remain the ones requested now, and a subclass of an expected class still passes the safe cast. The helper is private, so NodeSearchKeywordManageActivity can keep creating the adapter with its empty constructor. The error builder is a separate ordinary function, so that the inlined part stays small at each of the four call sites.

A test should bind a holder whose item view lacks tv_content and check for the layout name, the view name and the expected class in the message. A second test should use a plain LinearLayout as ll_container and check that both class names appear. A third should bind a complete row with sortable set to true and then to false, and check that the handle's isEnabled follows it.

@@ -6,6 +6,7 @@
  */
 package cn.cyratia.mew.ui.node.search
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,9 +25,9 @@
     var selectedId: String? = null
 
     override fun convert(holder: BaseViewHolder, item: NodeSearchKeyword) {
-        val col = holder.getView<ShapeLinearLayout>(R.id.ll_container)
-        val tvPosition: TextView = holder.getView<AppCompatTextView>(R.id.tv_position)
-        val tvContent: TextView = holder.getView<AppCompatTextView>(R.id.tv_content)
+        val col = requireRowView<ShapeLinearLayout>(holder, R.id.ll_container)
+        val tvPosition: TextView = requireRowView<AppCompatTextView>(holder, R.id.tv_position)
+        val tvContent: TextView = requireRowView<AppCompatTextView>(holder, R.id.tv_content)
         // Numbers are one-based from the row's layout position, so the first row shows 1. After a
         // drag, the numbers shown change only when the rows are rebound.
         tvPosition.text = "${holder.layoutPosition + 1}"
@@ -51,8 +52,30 @@
             }.b()
         }
 
-        val ivSortHandler = holder.getView<AppCompatImageView>(R.id.iv_sort_handler)
+        val ivSortHandler = requireRowView<AppCompatImageView>(holder, R.id.iv_sort_handler)
         // The handle is enabled only while sortable is true, and disabled otherwise.
         ivSortHandler.isEnabled = sortable
     }
+
+    // Finds a view that a row cannot be bound without. A missing view, or one of another class,
+    // means that the row layout and this adapter disagree.
+    private inline fun <reified T : View> requireRowView(holder: BaseViewHolder, viewId: Int): T {
+        val view = holder.getViewOrNull<View>(viewId)
+        return view as? T ?: throw rowViewError(holder, viewId, view, T::class.java)
+    }
+
+    // Names the layout and the view by their resource names, since the numeric ids mean nothing to
+    // a reader of the stack trace.
+    private fun rowViewError(
+        holder: BaseViewHolder,
+        viewId: Int,
+        found: View?,
+        expected: Class<out View>
+    ): IllegalStateException {
+        val resources = holder.itemView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.item_rv_node_search_keyword_manage)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) "no $viewName" else "$viewName as ${found.javaClass.name}"
+        return IllegalStateException("Layout $layoutName has $problem, expected ${expected.name}")
+    }
 }
